Long-pressing a video call bubble opens a popup whose first choice deletes the message. Rows are recycled, so while that popup is open its row can be bound to a different message. The popup then stays on a bubble that now shows another call, or that is hidden because the new message belongs to the other side. Choosing delete removes the earlier message, not the one the user sees. The popup should close when its row starts showing a different message. It should stay open when the same message is merely refreshed in place.

Both long-press handlers find their bubble as `root` and call `showPopup` with a callback. When `which` is 0, that callback calls `deleteMessage(recyclerView, list, bean)`. The `bean` it uses is the one captured when the row was bound, so the popup belongs to one particular message for as long as it is open. Nothing records this relation, however, and only the lambda knows which message the popup was opened for.

The row itself is not tied to one message. At the start of `bindView` the timestamp is computed for whatever `bean` arrives, and the code then goes on to set up the containers. The comment there already says that a recycled view may still show what a previous message left visible. The open popup is the same kind of leftover, but at this point nothing checks whether one from an earlier message is still attached to the row.

Take a row showing sent message A, where the user long-presses the right bubble. Before a choice is made, the list changes and the same row is bound to message B, also sent and not revoked. Under the present lines the popup stays over a bubble that now describes B. Its callback still holds A, so choosing index 0 deletes A while the user is looking at B. If B is a received message instead, the popup is left anchored to the bubble of the side that is no longer in use.

Changing the callback to delete whatever the row currently shows would be worse, because the user opened the popup on A and would then lose B. The captured `bean` is the right target. What is wrong is that the popup outlives the display of A, so the remedy is to close it at the moment the row moves on to another message.

The simplest version would call `dismissPop` for both bubbles on every bind. I don't want that, because a bind can also be a refresh of the same message, for instance when its sending state changes, and the popup would then vanish under the user's finger. I therefore need to know which message a popup was opened for. I record it on the bubble when the popup opens and compare it on the next bind. With A recorded and A bound again, the two references are identical and the popup stays. With A recorded and B bound, they differ, so the popup is dismissed and the record is cleared.

I keep the record as a keyed tag on the bubble instead of as a field in `VideoCallType`. The object serves every row, so a single field would mix up rows, whereas a tag lives and dies with the view it describes. The key is an existing resource id, which is what `setTag` with a key requires. I avoid the plain `tag` property because `showPopup` or `dismissPop` might use it for their own bookkeeping, and that would have to be checked before sharing it.

The comparison uses `!==` and not equality. If the list is reloaded and the same call arrives as a new `ChatMessageBean` instance, the popup closes even though the content looks unchanged. I accept that, because the callback still holds the old instance, and `deleteMessage` may not find that instance in the refreshed list. Identity asks exactly whether the callback's message is still the one on the row.

Both bubbles have to be checked on each bind, since the new message may belong to the opposite side from the one that opened the popup. A bubble with no record is left alone, so binding a row whose popup was never opened does not call `dismissPop` from here. If the user has already closed the popup, the record remains until the row shows another message, and `dismissPop` is then called once with nothing open. It probably tolerates that, but this should be confirmed in its implementation.

Opening a popup and recording its message must always happen together, so I move the two nearly identical `showPopup` calls into one private function. The only difference between them is the first flag, which is true for a sent bubble and false for a received one, and this becomes its `isSend` parameter. The other three flags stay false, index 0 still deletes, and both long-press handlers still return true. `ChatItemFactory` calls `getContentView` and `bindView`, and neither signature changes.

A test should bind a row to A, long-press it, bind the same row to B and expect the popup to be gone, both with B on the same side and with B on the other side. Binding A again must leave the popup open, and choosing index 0 must still delete A. One limit remains: the check runs only when a row is bound, so a row that leaves the list without being rebound is not covered here.

@@ -4,7 +4,8 @@
  * message it shows only a revoke notice. Otherwise it hands off to initSend or initReceiver. Both
  * of these call the private init to fill the avatar and the call-status text, and both attach a
  * click that passes a video call request to the adapter's listener. They also attach a long press
- * that opens a popup whose first choice deletes the message.
+ * that opens a popup whose first choice deletes the message. The bubble remembers which message its
+ * popup was opened for, and bindView closes the popup once the row shows a different message.
  */
 package com.zaldero.app.chat.weiget.chatitem
 
@@ -44,6 +45,10 @@
         // getOrNull gives null for position 0 (index -1), so computingTime also receives null when
         // there is no earlier message to compare with.
         computingTime(tvTime, bean, list?.getOrNull(position - 1))
+
+        // A popup left open on this row still acts on the message it was opened for, so it must not
+        // outlive that message's turn in the row.
+        dismissStalePopup(view, bean)
 
         // One layout holds both sides; each branch sets every container's visibility explicitly,
         // because a recycled view may still show what a previous message left visible.
@@ -117,16 +122,7 @@
         view.findViewById<ShapeLinearLayout>(R.id.ll_video_right)
             .setOnLongClickListener {
                 val root = view.findViewById<ShapeLinearLayout>(R.id.ll_video_right)
-                // The first flag is true for sent bubbles and false for received ones; of the
-                // popup choices, only index 0 is acted on here, deleting the message.
-                showPopup(
-                    root,
-                    true, false, false, false
-                ) { which ->
-                    if (which == 0) {
-                        deleteMessage(recyclerView, list, bean)
-                    }
-                }
+                openMessagePopup(recyclerView, root, bean, list, true)
                 // Returning true consumes the long press, so it is not also followed by the click
                 // handler.
                 true
@@ -188,13 +184,7 @@
         view.findViewById<ShapeLinearLayout>(R.id.ll_video_left)
             .setOnLongClickListener {
                 val root = view.findViewById<ShapeLinearLayout>(R.id.ll_video_left)
-                showPopup(
-                    root, false, false, false, false
-                ) { which ->
-                    if (which == 0) {
-                        deleteMessage(recyclerView, list, bean)
-                    }
-                }
+                openMessagePopup(recyclerView, root, bean, list, false)
                 true
             }
 
@@ -222,6 +212,44 @@
         }
     }
 
+    // Key of the tag on a bubble that holds the message its popup was opened for.
+    private val popupMessageKey = R.id.ll_video_right
+
+    /**
+     * Opens the long-press popup on a bubble and records there which message it is for. The first
+     * flag is true for sent bubbles and false for received ones; of the popup choices, only index 0
+     * is acted on here, deleting the message.
+     */
+    private fun openMessagePopup(
+        recyclerView: RecyclerView?,
+        root: ShapeLinearLayout,
+        bean: ChatMessageBean,
+        list: MutableList<ChatMessageBean>?,
+        isSend: Boolean
+    ) {
+        root.setTag(popupMessageKey, bean)
+        showPopup(root, isSend, false, false, false) { which ->
+            if (which == 0) {
+                deleteMessage(recyclerView, list, bean)
+            }
+        }
+    }
+
+    /**
+     * Closes a popup opened for another message. Both bubbles are checked, because the new message
+     * may be on the other side. Rebinding the same message keeps its popup open.
+     */
+    private fun dismissStalePopup(view: View, bean: ChatMessageBean) {
+        for (id in intArrayOf(R.id.ll_video_right, R.id.ll_video_left)) {
+            val root = view.findViewById<ShapeLinearLayout>(id)
+            val popupMessage = root.getTag(popupMessageKey)
+            if (popupMessage != null && popupMessage !== bean) {
+                dismissPop(root)
+                root.setTag(popupMessageKey, null)
+            }
+        }
+    }
+
     // 转换时间格式
     private fun transformationTime(time: Long): String {
         // callTime is divided by 1000 before being split into hours, minutes and seconds. For
